The permission check only answers yes or no. When it says no, a camera or scrawl screen cannot learn which permission is absent, so it asks for the whole set again. After a refusal, nothing helps it tell whether asking again can still work or whether only the settings page is left.

Callers should be able to get the permissions still absent from a set, ask for just those, and learn from the result of a request whether the user has to be sent to settings. Existing checks and the jump to settings must keep behaving as they do today.

The check in hasPermissions walks the array it is given and returns false at the first permission that is not granted. That is enough to decide whether to go ahead, but the one useful fact it finds, the name of the absent permission, is thrown away. Any caller that gets false knows only that something in the set is missing.

The effect shows in how the class is used. The camera and scrawl modules call hasPermissions with one of the fixed sets, call ActivityCompat.requestPermissions with that same whole set, and elsewhere call jumpToPermissionSettings. The system copes with already granted entries in a request, so this is not broken, but the request says more than it needs to. The larger gap comes after a refusal: this class offers a way into settings and no way to judge whether that trip is needed.

I want three connected answers from this class: what is missing, a request for exactly that, and whether a finished request leaves settings as the only route. They belong here because the class already owns both the check and the settings jump. Putting the logic in each module would mean writing the same loop and the same platform rule twice.

The base is getMissingPermissions. It keeps the existing version test and the existing checkSelfPermission call on the application context, but collects every permission that fails and returns them in the order they came in. Before Android 6.0 it returns an empty array without touching its arguments, which matches the present shortcut. hasPermissions then becomes a test that this array is empty. I prefer that to keeping two loops, since two copies of the rule could drift apart. The price is that the check no longer stops early, which for arrays of a few entries is negligible.

Take an array holding the camera, write storage and audio recording permissions on Android 6.0 or later, with only audio not granted. Today hasPermissions passes the first two, fails on the third and returns false, and that is all the caller gets. With the new code hasPermissions still returns false, while getMissingPermissions returns an array of one entry, the audio permission. If camera is refused as well, the present loop stops at camera and never looks at audio; the new one returns camera and audio, in that order. With everything granted, or with an empty array, the result is an empty array and hasPermissions still returns true.

On top of that, requestMissingPermissions takes the activity, the set and the request code. If nothing is missing it returns true and asks nothing; otherwise it calls ActivityCompat.requestPermissions with the missing entries and returns false. The early return matters because the platform does not accept an empty permission request on current versions. One consequence needs to be in its comment: the callback then covers only the permissions that were asked for, so a caller must not read the results by position in the full set. The modules can keep their own direct calls, so nothing forces them to switch at once.

The last answer is needsPermissionSettings. The platform signal is shouldShowRequestPermissionRationale, which is false once the user has refused and chosen not to be asked again. The trouble is that it is also false before the first request. A method that took only a permission set and could be called at any time would therefore send a fresh user to settings without ever showing a dialog. I tie it to the callback's permissions and grantResults instead, so it judges only permissions that have just been asked for and refused.

For example, if the callback brings camera granted and audio denied, and the rationale flag for audio is true, the method returns false and the caller can ask again. If the flag for audio is false, it returns true, and jumpToPermissionSettings is the sensible next step. A granted entry never counts, whatever its flag says. A cancelled request delivers empty arrays, so the loop has nothing to look at and the answer is false, which is right because the user made no decision.

There are limits I accept. A permission absent from the manifest is also denied with the flag false, and settings cannot help there, but that is a packaging mistake rather than a user state. Newer Android versions may also report the flag as false when a first dialog is dismissed without a choice, so the answer is a strong hint and not proof. Remembering past requests could narrow this, but it would give a stateless class something to store, and I do not think it is worth that. Below Android 6.0 the method returns false, since there is no runtime grant to switch on.

I make needsPermissionSettings static, next to jumpToPermissionSettings, because the two are used together and neither needs the shared instance. The other two stay instance methods beside hasPermissions. The class comment says only the settings jump is static, so it has to change along with this. The body of jumpToPermissionSettings, including its fallback to the general settings screen, stays as it is; only its comment gains a pointer to the new question.

Tests should pin the order and content of the missing list for none, one and several refused permissions, and that hasPermissions agrees with it each time. They should check that no request goes out when nothing is missing, and that only the missing entries and the given request code are passed on otherwise. For the settings question, the cases are denied with the flag true, denied with it false, granted with it false, empty arrays, and a version below 6.0.

@@ -2,7 +2,9 @@
  * Checks runtime permissions against three fixed permission sets and opens the settings page where
  * the user can grant them. The sets cover the system camera, the custom camera (which adds audio
  * recording) and storage. getInstance lazily creates one shared instance that holds no state.
- * jumpToPermissionSettings is static and needs no instance.
+ * It can also request just the missing permissions of a set, and tell from the result of a request
+ * whether only the settings page is left. jumpToPermissionSettings and needsPermissionSettings are
+ * static and need no instance.
  */
 package org.solmera.plugin.jxcascrawl.permission;
 
@@ -15,7 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     private static PermissionManager instance;
@@ -64,6 +70,26 @@
     };
 
     /**
+     * 获取尚未授予的权限
+     *
+     * @param context          上下文
+     * @param permissionsArray 权限数组
+     * @return 未授予的权限，保持传入的顺序；没有时为空数组
+     */
+    public String[] getMissingPermissions(Context context, String[] permissionsArray) {
+        List<String> missing = new ArrayList<>();
+        // Before Android 6.0 permissions are granted at install time, so nothing is missing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissionsArray) {
+                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 判断是否有某项权限
      *
      * @param context          上下文
@@ -71,21 +97,29 @@
      * @return true为有权限，false为未授权
      */
     public boolean hasPermissions(Context context, String[] permissionsArray) {
-        // Before Android 6.0 permissions are granted at install time, so the check always succeeds
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissionsArray) {
-                // Stops at the first permission not granted; an empty array returns true.
-                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
+        return getMissingPermissions(context, permissionsArray).length == 0;
+    }
+
+    /**
+     * 只申请尚未授予的权限，回调结果中也只包含这些权限
+     *
+     * @param activity         接收回调的Activity
+     * @param permissionsArray 权限数组
+     * @param requestCode      请求码
+     * @return true为已全部授权、无需申请，false为已发起申请
+     */
+    public boolean requestMissingPermissions(Activity activity, String[] permissionsArray, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissionsArray);
+        if (missing.length == 0) {
+            return true;
         }
-        return true;
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
     }
 
     /**
      * 跳转到权限设置页（本应用的详情页，没有时打开系统设置）
+     * 是否需要跳转可用needsPermissionSettings判断
      * @param activity 上下文
      */
     public static void jumpToPermissionSettings(Activity activity) {
@@ -100,4 +134,27 @@
             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
+
+    /**
+     * 根据权限申请的回调结果，判断是否只能到设置页授权
+     *
+     * @param activity     发起申请的Activity
+     * @param permissions  回调中的权限数组
+     * @param grantResults 回调中的授权结果
+     * @return true为有权限被拒绝且不再询问，false为无需跳转设置页
+     */
+    public static boolean needsPermissionSettings(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The rationale flag is also false before the first request, so only permissions that were
+        // just refused are judged by it. A cancelled request has empty arrays.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
